The lock screen binding can only be built by inflating a fresh copy of activity_lock, so code that already holds that hierarchy, for instance after setting the layout as content by id or inflating it elsewhere, has no way to bind it. Inflating with attachToParent also adds the view to the parent before checking for the required children. If one is missing, the exception leaves a half-usable view stuck inside the parent. Please make an existing view bindable, and attach to the parent only once every required child has been found.

Today the only way to obtain a LockActivityBinding is inflate. It inflates activity_lock with attachToRoot false and, when attachToParent is true, calls parent.addView(rootView) straight away. Only then does it walk the eleven required ids in a nested pyramid of findChildViewById calls. Each miss after the first sets missingId and falls through to a single NullPointerException at the bottom. The comment above the addView already admits the consequence: if a required view is missing, the exception is thrown with rootView already inside parent.

That is the first weakness. A caller that passes a real parent and attachToParent true gets an exception and no binding. The parent is still left holding a child that no binding refers to and that the screen code cannot drive. Nothing in the failing path removes it again. For a lock screen this matters, because the half-built hierarchy can sit on top of whatever the parent was showing.

The second weakness is that the lookup logic is locked inside inflate. Every lookup after the inflate call depends only on rootView, not on the inflater or the parent. Yet a caller with an already inflated activity_lock, for example one set as content by layout id or inflated by some other component, cannot reuse it. The usual shape for a binding class on this platform is a static bind(View) that does the lookups, with inflate as a thin wrapper over it. That is the shape I want here.

So the plan has two parts. First, move the eleven lookups and the constructor call into a public static bind(View rootView). Second, reduce inflate to three steps: inflate with attachToRoot false, call bind, and only after bind has returned add the view to parent when attachToParent is true. Because bind either returns a complete binding or throws, the parent is touched only in the success case.

While moving the lookups, I also want to get rid of the eleven-level pyramid. The code itself suggests the alternative of keeping the nesting and the missingId variable. That structure only exists to reach one shared throw at the bottom, and it forces the odd initialisation of missingId to container_all_view just so the first miss has a value. A small private generic helper, requireView(View rootView, int id), can do one findChildViewById and throw the same NullPointerException naming that id when it gets null. With it, bind becomes eleven straight assignments in the same order, followed by the constructor call. The message text stays character for character the same: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). So anything that reads that message sees no difference.

The order of lookups matters and must not change. The first missing id is the one reported, and later ids are never looked up. The sequence stays container_all_view, container_fingerprint, container_passcode, container_patter, icon_finger, iv_finger, iv_main, layout_ads, patternLockView, textViewTitle, toast. Straight-line assignments preserve this, because each requireView call throws before the next runs. The constructor arguments also keep their positional order. That matters because the two FingerPrintViews and three ConstraintLayouts would still compile if swapped, as the constructor Javadoc warns. I will keep that warning but point it at the lookup order in bind, since inflate no longer does lookups.

On typing: findChildViewById is generic in its return type, and the check against the declared type happens where the result is assigned. With requireView also generic in T and returning the lookup result, the caller's assignment to ScrollView, FrameLayout and the rest still fixes the type at the call site. A view of the wrong class therefore still fails at the same lookup with a ClassCastException, as it does now. The root cast to ConstraintLayout stays where it was, after all eleven lookups, in the constructor call. A layout whose root is not a ConstraintLayout still passes every lookup and then throws ClassCastException.

Example one: activity_lock is complete and inflate is called as LockActivity does, with a null parent and attachToParent false. Today the lookups all succeed, nothing is attached, and a binding is returned. With the new lines, bind does the same lookups and returns the binding, the attach branch is skipped, and inflate returns it. binding.root, patternLock, passcodeContainer, mainImage, fingerImage, patternContainer and titleText all refer to the same views as before, so the activity needs no change.

Example two: a layout variant lacks iv_main, and inflate is called with a FrameLayout parent that had no children and attachToParent true. Under the present lines, the parent's child count becomes 1 before any lookup. The walk then stops at iv_main, and a NullPointerException names iv_main in package:type/entry form, with the parent still holding one child. Under the new lines, bind throws the same NullPointerException with the same message, naming iv_main, before addView is reached. The parent's child count stays 0. layout_ads and the later ids are not looked up in either version.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before any lookup. Afterwards it still throws a NullPointerException from addView, now after the lookups. The exception type is unchanged, and the Javadoc already states that parent must be non-null in that mode. Another edge case: if the lookups succeed but addView itself throws, the binding is built but never returned. The caller sees the same exception it would see today.

Beyond the inflate body and the new methods, a few comments now say false things and need mending. The file header says the view is optionally attached and then looked up, which no longer describes the order. It should also mention that an existing view can be bound. The inflate Javadoc should say that attaching happens only after all required children are found and that a failure leaves parent untouched, since callers will notice that. The comment about attachToRoot being false should say the manual attach follows a successful bind. The worked iv_main example belongs in bind's Javadoc, where the lookups now live.

The new bind is public and static, and it takes the layout root rather than some child. Its Javadoc states the same contract the old inline comments did: eleven ids in order and the first miss throws naming it, and the comment on the cast says the root must be a ConstraintLayout. No import is needed: View, ViewBindings, the widget types and R are already imported, and the helper uses nothing else.

A test should pin down three things. First, for a complete layout, inflate and bind produce bindings whose fields are the same view instances. Second, for a layout missing one id, such as iv_main, both inflate and bind throw a NullPointerException whose message ends with that id's resource name. Third, with attachToParent true and a missing id, the parent's child count is unchanged after the exception. A further check should confirm that when an early id such as container_fingerprint is missing, the reported name is container_fingerprint and not a later one, which guards the lookup order.

@@ -1,7 +1,9 @@
 /*
- * Inflates activity_lock, optionally attaches it, then looks up eleven required child views one
- * after another and builds a binding of final references from them. The first lookup that returns
- * null stops the chain and throws a NullPointerException naming that id. Screen code reaches the
+ * Inflates activity_lock, or takes an already inflated copy of it, looks up eleven required child
+ * views one after another and builds a binding of final references from them. The first lookup
+ * that returns null stops the chain and throws a NullPointerException naming that id. When
+ * inflating with attachToParent, the view joins the parent only after every lookup has succeeded.
+ * Screen code reaches the
  * fingerprint, passcode and pattern containers, the pattern view, the title, the ad frame and the
  * toast frame through the fields.
  */
@@ -59,7 +61,7 @@
     /**
      * Arguments are positional and several share a type, such as the two FingerPrintViews and the
      * three ConstraintLayouts, so a swap compiles silently; the order matches the lookup order in
-     * inflate.
+     * bind.
      */
     public LockActivityBinding(ConstraintLayout root, ScrollView scroll, ConstraintLayout fingerprintContainer, FrameLayout passcodeContainer, ConstraintLayout patternContainer, FingerPrintView fingerIcon, FingerPrintView fingerImage, ImageView mainImage, FrameLayout adContainer, PatternLockView patternLock, AppCompatTextView titleText, FrameLayout toast) {
         this.root = root;
@@ -77,78 +79,52 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null. The view is then attached at once and also
-     * returned.
+     * When attachToParent is true, parent must be non-null. The view is attached only after all
+     * required children have been found, and is also returned; if one is missing, the exception is
+     * thrown and parent is left unchanged.
      */
     public static LockActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false so the inflater returns the layout's own root rather
-        // than parent; attaching is done by hand below.
+        // than parent; attaching is done by hand below, once binding has succeeded.
         View rootView = inflater.inflate(R.layout.activity_lock, parent, false);
+        // Binding first means a layout missing a required view throws before parent is touched.
+        LockActivityBinding binding = bind(rootView);
         if (attachToParent) {
-            // The view is added before the lookups, so if a required view is then missing the
-            // exception is thrown with rootView already inside parent.
             parent.addView(rootView);
         }
-        // Eleven ids are checked in order. missingId starts at container_all_view because a miss there
-        // reaches the throw without any assignment.
-        int missingId = R.id.container_all_view;
-        ScrollView containerAllView = ViewBindings.findChildViewById(rootView, R.id.container_all_view);
-        if (containerAllView != null) {
-            ConstraintLayout containerFingerprint = ViewBindings.findChildViewById(rootView, R.id.container_fingerprint);
-            if (containerFingerprint != null) {
-                FrameLayout containerPasscode = ViewBindings.findChildViewById(rootView, R.id.container_passcode);
-                if (containerPasscode != null) {
-                    ConstraintLayout containerPatter = ViewBindings.findChildViewById(rootView, R.id.container_patter);
-                    if (containerPatter != null) {
-                        FingerPrintView iconFinger = ViewBindings.findChildViewById(rootView, R.id.icon_finger);
-                        if (iconFinger != null) {
-                            FingerPrintView ivFinger = ViewBindings.findChildViewById(rootView, R.id.iv_finger);
-                            if (ivFinger != null) {
-                                ImageView ivMain = ViewBindings.findChildViewById(rootView, R.id.iv_main);
-                                if (ivMain != null) {
-                                    FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, R.id.layout_ads);
-                                    if (layoutAds != null) {
-                                        PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, R.id.patternLockView);
-                                        if (patternLockView != null) {
-                                            AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-                                            if (textViewTitle != null) {
-                                                FrameLayout toastView = ViewBindings.findChildViewById(rootView, R.id.toast);
-                                                if (toastView != null) {
-                                                    // The cast throws ClassCastException if the layout
-                                                    // root is not a ConstraintLayout.
-                                                    return new LockActivityBinding((ConstraintLayout) rootView, containerAllView, containerFingerprint, containerPasscode, containerPatter, iconFinger, ivFinger, ivMain, layoutAds, patternLockView, textViewTitle, toastView);
-                                                }
-                                                missingId = R.id.toast;
-                                            } else {
-                                                missingId = R.id.textViewTitle;
-                                            }
-                                        } else {
-                                            missingId = R.id.patternLockView;
-                                        }
-                                    } else {
-                                        missingId = R.id.layout_ads;
-                                    }
-                                } else {
-                                    missingId = R.id.iv_main;
-                                }
-                            } else {
-                                missingId = R.id.iv_finger;
-                            }
-                        } else {
-                            missingId = R.id.icon_finger;
-                        }
-                    } else {
-                        missingId = R.id.container_patter;
-                    }
-                } else {
-                    missingId = R.id.container_passcode;
-                }
-            } else {
-                missingId = R.id.container_fingerprint;
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_lock hierarchy, such as one inflated elsewhere or
+     * set as content by layout id. Eleven ids are checked in order and the first one missing throws a
+     * NullPointerException naming it. Example: if iv_main is absent, the message names it in
+     * package:type/entry form; layout_ads and the later ids are never looked up.
+     */
+    public static LockActivityBinding bind(View rootView) {
+        ScrollView containerAllView = requireView(rootView, R.id.container_all_view);
+        ConstraintLayout containerFingerprint = requireView(rootView, R.id.container_fingerprint);
+        FrameLayout containerPasscode = requireView(rootView, R.id.container_passcode);
+        ConstraintLayout containerPatter = requireView(rootView, R.id.container_patter);
+        FingerPrintView iconFinger = requireView(rootView, R.id.icon_finger);
+        FingerPrintView ivFinger = requireView(rootView, R.id.iv_finger);
+        ImageView ivMain = requireView(rootView, R.id.iv_main);
+        FrameLayout layoutAds = requireView(rootView, R.id.layout_ads);
+        PatternLockView patternLockView = requireView(rootView, R.id.patternLockView);
+        AppCompatTextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+        FrameLayout toastView = requireView(rootView, R.id.toast);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new LockActivityBinding((ConstraintLayout) rootView, containerAllView, containerFingerprint, containerPasscode, containerPatter, iconFinger, ivFinger, ivMain, layoutAds, patternLockView, textViewTitle, toastView);
+    }
+
+    /**
+     * Looks up one required child; a null result throws at once, so later ids are never looked up.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if iv_main is absent, missingId becomes iv_main and the message names it in
-        // package:type/entry form; layout_ads and the later ids are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
